The comment input dialog accepts text that is only whitespace. A comment of a few spaces, a line break, or the full-width space that Chinese keyboards type is delivered to the caller as if it were real text, and the send icon turns active for it. Real comments also arrive with stray leading and trailing spaces. Blank input should be treated like empty input: the send icon stays inactive, sending shows the existing toast, and the field is left clean. Sent text should arrive without surrounding whitespace. A blank hint passed in should not wipe out the layout's own hint.

Today the dialog decides whether there is something to send in two places, and both use the rawest possible test. The text watcher's onTextChanged switches the send icon to sent_check_ico as soon as charSequence.length() is greater than zero. onClick takes mInputEditText.getText().toString() and rejects it only when it equals the empty string. The comments next to both checks say this outright: whitespace counts as content. So a single space, a tab, or a newline makes the icon active, and pressing send hands that string to getDataBack.inputData and dismisses the dialog.

That is not a sensible definition of a comment. The dialog exists to collect a comment, and the toast text already asks the user to enter one, so the intent is clearly "refuse when there is nothing to say". A string of spaces has nothing to say. Because the dialog is the only gatekeeper before the callback, whatever the callers do with the text, whether posting it or inserting it into a list, will receive blank comments unless each of them repeats the check. It belongs here, once.

There is a second, subtler hole. If I only swap the equality test for String.trim().isEmpty(), the obvious fix, it still lets through the ideographic space U+3000. String.trim strips only characters up to U+0020, and U+3000 is far above that. This app's own messages are in Chinese, and Chinese input methods routinely type the full-width space, so a comment made of full-width spaces would still pass. Text pasted from elsewhere can also carry the non-breaking space U+00A0, which trim also leaves alone. So I want a stripping rule that is wider than trim.

I will write a small private static helper, stripSpaces, that walks inward from both ends of a CharSequence and drops every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers ASCII spaces, tabs, line breaks and U+3000, which is a space separator and not a non-breaking one. isSpaceChar adds the non-breaking spaces such as U+00A0 that isWhitespace deliberately excludes. Whitespace inside the text is left exactly as typed, so multi-line comments and spaces between words survive. A null argument gives the empty string, so the helper can also serve the hint. A second helper, isBlank, is just "stripSpaces gives an empty string", and a third, isSpace, holds the character test so it is written once.

With that in place, onTextChanged uses !isBlank(charSequence) to pick the icon, so the icon now means "there is something to send". The comment there currently says whitespace counts as content "as it does in the send check below", and that becomes false, so I rewrite it to say whitespace alone does not count, matching the send check. Keeping the icon and the send check on one shared helper is the point. If they drifted apart, the icon would promise a send that the click then refuses, or the reverse.

In onClick, data becomes stripSpaces(mInputEditText.getText()). Editable is a CharSequence, so no conversion is needed first. The rejection test becomes data.length() == 0, which now covers both the truly empty field and the whitespace-only field, and the toast is shown exactly as before: same text, same centered gravity, same early return that keeps the dialog open. When the field held only whitespace, I also clear it with mInputEditText.getText().clear(). That way the hint reappears and the user is not left with an invisible cursor position several spaces in. The clear fires onTextChanged with an empty sequence, which sets the inactive icon, the same icon it already showed. I guard the clear with mInputEditText.length() > 0 so an already empty field is not touched.

The delivered string also changes. Callers now receive the text without leading and trailing whitespace. That is deliberate and the task asks for it. A comment typed as "好评 " with a trailing space, or with full-width spaces on both sides, arrives as "好评". Nothing that a caller passes changes. The two constructors and the fullShow signature stay the same, and GetDataBack.inputData still receives a non-empty String, so the existing call sites compile and behave as before for ordinary text.

To make this concrete: with the field holding three ASCII spaces, today the icon shows sent_check_ico, data is "   ", the equality test with "" is false, and inputData("   ") is called before dismiss. After the change, the icon stays sent_not_ico1, stripSpaces returns "", the toast appears, the field is cleared and the dialog stays up. With the field holding U+3000, then "ok", then U+3000, today inputData gets all four characters. Under a plain trim it would still get all four. After the change it gets "ok".

The hint is the remaining input edge. initView currently replaces the layout's hint whenever mHint is non-null. One caller builds its hint dynamically and passes it to the two-argument constructor. If that ever comes out empty or blank, the field would show no hint at all instead of the layout's default. Using !isBlank(mHint) there means a null, empty or whitespace-only hint keeps the layout's hint, and a real hint is applied unchanged; I do not strip it, because its exact wording is the caller's business. The constructor's doc comment says "a non-null hint replaces the layout's hint", so I update it to say a hint with something other than whitespace replaces it, and a null or blank one keeps the layout's.

The file's header comment describes the icon and the send behaviour in terms of empty text. It needs to say that the icon only turns active for non-whitespace text, that blank text gets the toast, and that delivered text has its surrounding whitespace removed. Otherwise the header would contradict the code beneath it.

I considered setting an InputFilter on the EditText to block leading spaces as they are typed. That is more intrusive: it fights the user mid-typing, it does nothing for trailing spaces, and it would not help the icon logic for text that becomes blank after deletion. I also considered leaving the delivered text untouched and only tightening the check. But then every caller would still need its own trim, and that trim would be the weaker String.trim. One normalization point in the dialog is simpler and more correct. Zero-width characters such as U+200B are not spaces by either Character test and remain content. I accept that; they are rare and not what the toast is about.

The helpers are private and static, so nothing outside the file gains a dependency on them, and no public name changes. The dismiss override and the keyboard handling in fullShow are untouched; the whitespace-only rejection path returns before dismiss, just as the empty path does today.

A test should pin the behaviour down using the latest-dialog access the existing tests already use. Put three spaces in pinlunEdit, click sendData, and assert that the dialog is still showing, that the callback was not invoked, and that the field is empty afterwards. Do the same with U+3000 characters. Then put U+3000, "ok", U+3000 in the field, click send, and assert the callback received exactly "ok" and the dialog dismissed. A text-only check for the icon, sent_not_ico1 after typing a space, would also guard the watcher.

@@ -2,9 +2,10 @@
  * Collects one piece of text from the user in a full-width dialog at the bottom of the screen and
  * hands it to a GetDataBack callback. fullShow stores the callback and arranges for the edit field
  * to take focus and force the soft keyboard once the dialog appears, then shows and sizes the
- * window. Typing swaps the send icon between its active and inactive images. Pressing send either
- * shows a toast for empty text or delivers the text and dismisses, and dismissing also hides the
- * keyboard.
+ * window. Typing swaps the send icon between its active and inactive images, and the icon only
+ * turns active once the text holds something other than whitespace. Pressing send either shows a
+ * toast for blank text or delivers the text without its leading and trailing whitespace and
+ * dismisses, and dismissing also hides the keyboard.
  */
 package com.example.uad.advertisingcontrol.Dialog;
 
@@ -36,8 +37,8 @@
     private GetDataBack getDataBack;
 
     /**
-     * A non-null hint replaces the layout's hint in initView; the other constructor keeps the
-     * layout's hint.
+     * A hint that holds something other than whitespace replaces the layout's hint in initView; a
+     * null or blank hint, like the other constructor, keeps the layout's hint.
      */
     public InputDialog(@NonNull Activity context, String hint) {
         super(context, R.style.dialog_translucent);
@@ -90,7 +91,9 @@
     public void initView() {
         mInputEditText = findViewById(R.id.pinlunEdit);
         mSendData = findViewById(R.id.sendData);
-        if (mHint != null) {
+        // A blank hint would leave the field with no hint at all, so only a hint with visible
+        // characters replaces the one from the layout.
+        if (!isBlank(mHint)) {
             mInputEditText.setHint(mHint);
         }
     }
@@ -105,9 +108,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The icon shows whether the field is non-empty; whitespace counts as content
-                // here, as it does in the send check below.
-                if (charSequence.length() > 0) {
+                // The icon shows whether the field holds something worth sending; whitespace
+                // alone, including full-width and non-breaking spaces, does not count, matching
+                // the send check below.
+                if (!isBlank(charSequence)) {
                     mSendData.setImageResource(R.mipmap.sent_check_ico);
                 } else {
                     mSendData.setImageResource(R.mipmap.sent_not_ico1);
@@ -125,10 +129,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sendData:
-                String data = mInputEditText.getText().toString();
-                // Only the exact empty string is rejected: the toast appears centered and the
-                // dialog stays open for another try.
-                if (data.equals("")) {
+                String data = stripSpaces(mInputEditText.getText());
+                // Text that is empty or made only of whitespace is rejected: the toast appears
+                // centered and the dialog stays open for another try. Whitespace-only text is
+                // cleared so the hint shows again.
+                if (data.length() == 0) {
+                    if (mInputEditText.length() > 0) {
+                        mInputEditText.getText().clear();
+                    }
                     Toast toast = Toast.makeText(mContext, "请输入评论!", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
@@ -149,6 +157,38 @@
         super.dismiss();
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace. Unlike String.trim, which only
+     * strips characters up to U+0020, this also strips the full-width space U+3000 that Chinese
+     * input methods type and the non-breaking space U+00A0 that pasted text can carry. Whitespace
+     * inside the text is kept. A null text gives the empty string.
+     */
+    private static String stripSpaces(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * True when the text is null, empty or made only of characters that stripSpaces removes.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return stripSpaces(text).length() == 0;
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public interface GetDataBack {
         public void inputData(String data);
     }
